When the mod starts, nothing shows whether the world-generation features and the flat chunk generator were handed to the registries, or under which ids. If the dimension or feature data fails to resolve, the log should show what was queued so the mismatch is easy to spot.

Today `register` hands `FEATURES` and `CHUNK_GENERATORS` to the mod bus and returns without a word. The javadoc warns that without this call no feature is registered and data naming them fails to resolve. Yet the log cannot show whether the call happened or which ids went in. The ids come from string literals such as "diamond_village" and "diamond_flat", and the dimension data names the generator by id. So a typo or a rename on either side only surfaces later as an unresolved reference, with nothing from this class to compare against.

I want one info line that confirms the call and gives the counts, plus one debug line per entry with its full id. I read the ids from `getEntries()` on each `DeferredRegister`, not from a hand-kept list, so a newly added feature shows up without touching the logging. I use `RegistryObject.getId()` and not `get()`. The id is known as soon as the entry is queued, but `get()` would fail because the registries have not filled yet when `register` runs. A small helper takes a label and a `DeferredRegister<?>`, so the two registries, with their different type arguments, share one loop. The logger is declared with fully qualified names, the way the file already spells out `Registries` and `NoneFeatureConfiguration`. It comes from `LogUtils` and slf4j, which the game already uses.

All the `register(...)` calls sit in static field initialisers, so every entry exists before `register(bus)` can run, and the counts are complete. Order and behaviour of the two `register(bus)` calls stay as they are. The logging comes after them, so a failure there still surfaces as before. The caller in the main mod class keeps calling `ModFeatures.register(modBus)` unchanged. The javadoc gains a sentence about the logging so it stays accurate. A test could capture the log and check for the five feature ids and the single generator id.

As an example, with the present entries and the mod id that the comments give as diamondcontinent, the new lines log "Queued 5 features and 1 chunk generators for registration under diamondcontinent". At debug level they add lines such as "Queued feature diamondcontinent:diamond_village" and "Queued chunk generator diamondcontinent:diamond_flat". Today the same call logs nothing.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModFeatures {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * The feature constructors run only inside suppliers, when the registry fills, not when this
@@ -69,11 +71,24 @@
 
     /**
      * Without this call no feature is registered, and any data that names them fails to
-     * resolve.
+     * resolve. The call logs how many entries were queued and, at debug level, each id.
      */
     public static void register(IEventBus bus) {
         // The two calls are independent, since each DeferredRegister fills only its own registry.
         FEATURES.register(bus);
         CHUNK_GENERATORS.register(bus);
+        LOGGER.info("Queued {} features and {} chunk generators for registration under {}",
+                FEATURES.getEntries().size(), CHUNK_GENERATORS.getEntries().size(), DiamondContinent.MODID);
+        logEntries("feature", FEATURES);
+        logEntries("chunk generator", CHUNK_GENERATORS);
+    }
+
+    /**
+     * Uses only the ids, since the registry objects cannot be resolved before the registries fill.
+     */
+    private static void logEntries(String kind, DeferredRegister<?> register) {
+        for (RegistryObject<?> entry : register.getEntries()) {
+            LOGGER.debug("Queued {} {}", kind, entry.getId());
+        }
     }
 }
